The example always runs with the two tick caps fixed in the code: 1000 ticks for the quarry to reach MINING, and 20 000 ticks in total. Trying a shorter run, or giving a slow quarry more time, means editing and rebuilding the example. The caps should be settable from the command line: an optional first argument for the MINING cap and an optional second one for the total cap. Bad input, meaning a non-number, a value of zero or less, or more than two arguments, should fail with a clear message before the mod is loaded. With no arguments the run and its output stay exactly as today.

At present `main` ignores `args` completely. It loads the mod, builds the layered world, places the torches, the quarry, the energy block and the chest, and then ticks in two loops. The first loop runs while the quarry is not MINING and `ticks < 1000`. The second runs while it is not DONE and `ticks < 20_000`. Because `ticks` is never reset, the second limit is a cap on the total of both loops, and the comment above the first loop says so. Both numbers are literals, so the only way to try another budget is to change the source.

The goal is for the two numbers to come from the command line when given and to keep their present values otherwise. I will lift them into two private constants, `DEFAULT_MINING_CAP = 1000` and `DEFAULT_TOTAL_CAP = 20_000`. The loops then compare against the locals `miningCap` and `totalCap`, each taken from `args[0]` or `args[1]` when that argument exists and from the constant when it does not. Positional arguments fit this program. There are only two values and their order matches the order of the loops. Named flags would need a small parser that this example does not need.

I keep the existing meaning of the second number as a total over both loops and do not turn it into a cap for the second loop alone. The surrounding comment and the final "Quarry state after N ticks" line already describe `ticks` as a running total. Changing that meaning would also change what an unchanged default run does at the edges. The result is that a total cap at or below the ticks the first loop already used makes the second loop not run at all. I state this in the comment above the first loop instead of rejecting such a pair. Refusing `totalCap < miningCap` would reject useful inputs: a single argument of 30000 would clash with the default total of 20 000, and the user would be forced to give both numbers.

The parsing goes at the very top of `main`, before `ModLoader.load(Dist.CLIENT)`. A mistyped argument should not first pay for loading the mod and building the world. The existing comment says loading runs "before anything else", and that becomes false. Its reason was that the `get()` calls on the mod's blocks need the mod loaded, so I reword it to say loading runs before the world is built. That keeps the reason and drops the claim that is no longer true.

The validation lives in one small helper, `parseCap(String arg, String name)`. It trims the argument, parses it with `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the cap and quotes the raw argument. The original exception is kept as the cause. A value of zero or less is refused. A mining cap of zero would skip the first loop before its first tick, and the quarry would then be used while not mining. A negative value has no sensible meaning. More than two arguments is also refused, with a message that gives the count. Silently ignoring a third argument would hide a typo such as a stray space splitting one number in two.

I throw instead of printing to `System.err` and returning. The file handles nothing itself today; a wrong cast or a missing capability would also surface as an exception. An uncaught `IllegalArgumentException` from `main` gives a non-zero exit status and a readable message without any new exit-code handling.

Some examples. With no arguments, `miningCap` is 1000 and `totalCap` is 20 000, so both loop conditions are the same as today's, and so are every printed line and their order. With the single argument `50`, the first loop stops at 50 ticks if MINING has not come by then, and "Mining after 50 ticks" is printed. The second loop still has up to 20 000 ticks in total. With `50 40`, if the quarry reaches MINING at tick 30, the second loop runs ten more ticks and stops at 40. If it has not reached MINING by tick 50, the second loop does not run. With `abc` the run stops at once with "The mining cap must be a whole number but was 'abc'", and nothing has been loaded yet.

One edge case concerns the file's own literal style. `20_000` is valid in Java source, but `Integer.parseInt("20_000")` throws. The helper reports that like any other non-number, and the message shows the argument as typed, so the cause is easy to spot. Surrounding spaces, as from a quoted argument, are trimmed and accepted. Values above `Integer.MAX_VALUE` fail to parse and are reported the same way. That is fine, since `ticks` is an `int`.

The header comment of the file states that each loop is capped by the running tick total. I extend it to give the two defaults and to say that the first and second arguments override them, so that a reader of the top of the file knows the run can be tuned. The class Javadoc describes the program only in general terms and stays as it is.

Nothing else in the program calls `Start.main` in a way that depends on `args` being ignored. The class is final with a private constructor, and the new members are private, so no outside name changes. A test should pin down four things. An empty argument array gives the same two caps as before. One argument changes only the first cap and two arguments set both. Zero, negative, non-numeric and underscored values raise `IllegalArgumentException` naming the right cap. Three arguments are refused before `ModLoader.load` is reached.

The changes all serve the one option. There is a header sentence, the two constants, the argument reading at the top of `main` with the reworded loading comment, the first loop's condition and comment, the second loop's condition, and the helper at the end of the class.

@@ -2,7 +2,9 @@
  * Builds a small layered world, places two construction torches and uses each one in turn, then
  * places a quarry with a creative energy block on its west side and a chest on its top. It ticks
  * the level until the quarry reaches MINING and then DONE, and each of the two loops is capped by
- * the running tick total. Along the way it prints the quarry's mining area, the tick counts, every
+ * the running tick total. The caps are 1000 ticks to reach MINING and 20 000 ticks in total unless
+ * the first and second command-line arguments give other whole numbers above zero. Along the way
+ * it prints the quarry's mining area, the tick counts, every
  * overlay message the player received, and each non-empty chest slot as read through the chest's
  * item capability from below.
  */
@@ -29,12 +31,24 @@
  * plays the player actions that set a quarry going, printing what happens.
  */
 public final class Start {
+    /** Ticks allowed for the quarry to reach MINING when no first argument is given. */
+    private static final int DEFAULT_MINING_CAP = 1000;
+    /** Ticks allowed in total, over both loops, when no second argument is given. */
+    private static final int DEFAULT_TOTAL_CAP = 20_000;
+
     private Start() {
     }
 
     public static void main(String[] args) {
-        // Loading runs before anything else because the blocks read below through get() are only
-        // available once the mod has been loaded.
+        // The arguments are read first so that a bad one is reported before the mod is loaded.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Expected at most two arguments (mining cap, total cap) but got " + args.length);
+        }
+        int miningCap = args.length > 0 ? parseCap(args[0], "mining cap") : DEFAULT_MINING_CAP;
+        int totalCap = args.length > 1 ? parseCap(args[1], "total cap") : DEFAULT_TOTAL_CAP;
+
+        // Loading runs before the world is built because the blocks read below through get() are
+        // only available once the mod has been loaded.
         ModLoader.load(Dist.CLIENT);
 
         // Bedrock at the bottom (y 0), stone up to y 3 with an ore in it, dirt at y 4, a little water.
@@ -75,9 +89,10 @@
         QuarryBlockEntity quarry = (QuarryBlockEntity) level.getBlockEntity(quarryPos);
         System.out.println("Mining area: " + quarry.getAreaMin() + " to " + quarry.getAreaMax());
         int ticks = 0;
-        // The cap of 1000 ends the loop even if MINING is never reached. ticks is not reset, so
-        // the 20_000 cap below applies to the total of both loops.
-        while (quarry.getState() != QuarryState.MINING && ticks < 1000) {
+        // miningCap ends the loop even if MINING is never reached. ticks is not reset, so
+        // totalCap below applies to the total of both loops; a totalCap at or below the ticks
+        // already spent here means the second loop does not run at all.
+        while (quarry.getState() != QuarryState.MINING && ticks < miningCap) {
             level.tick();
             ticks++;
         }
@@ -85,7 +100,7 @@
         // The quarry is used once when mining starts and once after the second loop. Any overlay
         // messages from these and the earlier uses are printed below.
         player.useItemOn(quarryPos);
-        while (quarry.getState() != QuarryState.DONE && ticks < 20_000) {
+        while (quarry.getState() != QuarryState.DONE && ticks < totalCap) {
             level.tick();
             ticks++;
         }
@@ -101,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Reads one tick cap from the command line. The cap has to be a whole number above zero; a cap
+     * of zero would end its loop before the first tick.
+     */
+    private static int parseCap(String arg, String name) {
+        int cap;
+        try {
+            cap = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + name + " must be a whole number but was '" + arg + "'", e);
+        }
+        if (cap <= 0) {
+            throw new IllegalArgumentException("The " + name + " must be above zero but was " + cap);
+        }
+        return cap;
+    }
 }
